Pressing confirm on the crop screen runs the whole crop on the main thread, then calls the result callback and closes the activity. With a large captured photo this probably freezes the screen for a moment. Nothing stops a second tap meanwhile, so a quick double tap can crop twice and deliver two results. Confirm should crop without blocking the UI and lock the buttons while it works. It should deliver exactly one result. If the user leaves the crop screen before the crop finishes, no result should be sent.

Today the confirm branch of onClick calls myCropView.getCroppedImage() directly. It passes the returned bitmap to CameraBitmap.bitmapCallBack.getBitmap and then calls getActivity().finish(). All of this happens synchronously inside the click handler. The bitmap comes from the camera and is handed to the fragment through setBitmap, as CameraCropActivity does right after constructing the fragment. It is probably a full-resolution capture, so cutting a region out of it and scaling it to the requested quality is likely the slowest thing this screen does. While that runs the main thread is stuck.

The second weakness follows from the first. Nothing records that a crop is in progress. finish() does not stop the fragment from handling clicks that are already queued. A double tap on btn_confirm therefore runs getCroppedImage twice, calls the static callback twice with two different bitmaps, and calls finish twice. The receiver of bitmapCallBack has no way of knowing which result to trust. A tap on btn_cancel right behind confirm is harmless today only because the crop blocks until the activity is already finishing.

I want confirm to start the crop on a worker thread and return at once. Both buttons should be disabled until the result comes back. The result must be delivered on the main thread, because the callback's receiver and getActivity().finish() both expect to run there. A plain Thread plus a Handler on the main Looper is enough. The file already works at this level of the framework, and one short background job needs nothing heavier. AsyncTask would tie the work to a class that holds a reference to the fragment and adds nothing here. A Loader would be far more machinery than a single crop deserves.

To make repeat taps impossible I keep a cropping flag. onClick returns early while it is set, which covers clicks that were queued before the buttons were disabled. Disabling btn_confirm and btn_cancel through setEnabled(false) also gives the user visible feedback. I disable myCropView as well, so the crop rectangle is not dragged while the worker reads it. Whether CropPhotoView honours the enabled state in its own touch handling still has to be checked. The flag and the button states are what the change relies on.

The harder part is the window between starting the crop and delivering it. The user can press the system back key, which pops the back stack just as the cancel button does. The fragment's view can also be destroyed and later rebuilt. In both cases a late result must not finish the activity. The delivery step therefore checks isAdded() and that getActivity() is not null. It also checks that the crop view it started with is still myCropView. After a view rebuild, initView assigns a new CropPhotoView, so a stale result is recognised by identity. onDestroyView removes any pending delivery from the Handler and clears the flag. A result that is posted after that still fails the checks above. When a fragment comes back from the back stack it gets fresh, enabled buttons from initView, and the flag is already false.

On the success path the callback still runs without a null check, exactly as now. Guarding it is a different concern, and silently dropping a crop would hide a setup mistake. The comment that warns about this moves with the call into the delivery method, so it stays true. The header comment says confirm crops and passes the result on. I am changing it to say that the crop runs in the background, that the controls are locked meanwhile, and that the result is dropped if the fragment has left the screen. Cancel keeps calling popBackStack as before. It now only does so when no crop is running.

Take a double tap on confirm. Under the present lines the two clicks give two calls to getCroppedImage, two calls to bitmapCallBack.getBitmap and two calls to finish. Under the new lines the first click sets cropping to true and disables the buttons. The second click hits the early return, so there is one crop, one callback and one finish. For a second example, take a single tap on confirm followed by the back key before the worker returns. Today this cannot happen, because the main thread is blocked. With the new lines the fragment is popped and onDestroyView removes the pending message. If the worker posts afterwards, deliverCrop sees that the fragment is no longer added or that its crop view has changed, and does nothing. The activity stays open on the camera.

Callers keep working unchanged. CameraCropActivity still constructs the fragment and calls setBitmap before showing it. The arguments are read the same way. The callback still receives one cropped bitmap, followed by the activity closing. The only differences a caller notices are that the result now arrives a moment after the tap instead of inside it, and that it is not delivered at all if the crop screen was left in between.

A test should pin down four things. A double click on confirm yields exactly one getBitmap call. The buttons are disabled from the first click until delivery. A cancel click while cropping is ignored. Popping the fragment before the worker finishes produces no callback and no finish. With a Robolectric-style main looper that is paused, the test can start the crop and pop the back stack before letting the looper run. It can then assert that the callback was never called.

@@ -1,13 +1,16 @@
 /*
  * Shows a captured bitmap in a CropPhotoView under a frame image and hands out the cropped result.
  * The host must call setBitmap before the view is built, and the arguments supply the crop width,
- * height and quality. Confirm crops, passes the result to the static CameraBitmap.bitmapCallBack
- * and closes the activity; cancel pops the back stack to return to the camera.
+ * height and quality. Confirm crops on a worker thread with the buttons locked, then passes the
+ * result to the static CameraBitmap.bitmapCallBack and closes the activity, unless the fragment
+ * has left the screen in the meantime; cancel pops the back stack to return to the camera.
  */
 package com.example.camera.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
     ImageView photo_frame;
     Bitmap bitmap;
     Bundle bundle;
+    // Set while a crop runs in the background; further clicks are ignored until it is delivered.
+    boolean cropping;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -66,6 +72,14 @@
     public void setBitmap(Bitmap bitmap){
         this.bitmap = bitmap;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A crop that finishes after the view is gone must not finish the activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        cropping = false;
+        super.onDestroyView();
+    }
     private void initView(View view) {
 
         myCropView = (CropPhotoView) view.findViewById(R.id.mycrop_view);
@@ -77,15 +91,50 @@
         myCropView.setBitmap(bitmap);
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        btn_confirm.setEnabled(enabled);
+        btn_cancel.setEnabled(enabled);
+        myCropView.setEnabled(enabled);
+    }
+
+    private void startCrop() {
+        cropping = true;
+        setControlsEnabled(false);
+        final CropPhotoView cropView = myCropView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cropped = cropView.getCroppedImage();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCrop(cropView, cropped);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void deliverCrop(CropPhotoView cropView, Bitmap cropped) {
+        cropping = false;
+        // Drop the result if the fragment was popped or its view rebuilt while cropping.
+        if (!isAdded() || getActivity() == null || cropView != myCropView) {
+            return;
+        }
+        // The static callback is called without a null check, so it has to be set before
+        // confirm is pressed.
+        CameraBitmap.bitmapCallBack.getBitmap(cropped);
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
+        if (cropping) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            Bitmap bitmap = myCropView.getCroppedImage();
-            // The static callback is called without a null check, so it has to be set before
-            // confirm is pressed.
-            CameraBitmap.bitmapCallBack.getBitmap(bitmap);
-            getActivity().finish();
+            startCrop();
         } else if (id == R.id.btn_cancel) {
             // Undoes the replace transaction, bringing the camera fragment back.
             getActivity().getSupportFragmentManager().popBackStack();
